When key storage fails, the errors say almost nothing. `handleError` wraps each failure in a bare RuntimeException with no hint of which alias or operation was involved. `KeyMismatchException` has no message. Two failure paths escape the handling altogether: a stored value that is not valid Base64 surfaces as a raw IllegalArgumentException, and a payload shorter than its 16-byte prefix surfaces as an ArrayIndexOutOfBoundsException. `createCipher` silently returns null for an unsupported algorithm name.

Every one of these failures should arrive as a RuntimeException that names the alias and the step that failed, with the original cause kept. An unsupported algorithm should be rejected with a clear error instead of a null cipher.

Every failure that `getMasterKey`, `saveKey` and `loadKey` catch goes through `handleError(Exception e)`, which throws `new RuntimeException(e)`. The resulting message is just the cause's `toString()`. For a `BadPaddingException` thrown during RSA decryption, that reads roughly "javax.crypto.BadPaddingException: ...". It does not say whether the key store was loading or saving, and it does not say which alias was involved. `User` stores passwords under per-user aliases, and `App` fetches the master key, so knowing the alias is most of what someone debugging a failed start-up needs. The wrapping itself is fine and I keep it. What is missing is a message.

I add a second `handleError(String message, Exception e)` that throws `new RuntimeException(message, e)`. I keep the one-argument version exactly as it is. `LegacyKeyStore` probably calls `handleError(e)` from its own `saveKey` and `loadKey`, so that version must remain with the same behaviour. An overload is better than rebuilding a message from the cause inside the old method, because only the call site knows the alias and the operation.

In `getMasterKey`, the only checked exception that can reach the catch is from `generateAesKey`. `loadKey` and `saveKey` declare nothing checked; they report their own failures through `handleError`. So the message there describes generating a new master key for the alias held in `masterKeyAlias`. The `dbEncryptionKey = null;` line after the call stays. It is unreachable in practice, but it is harmless, and removing it is not part of this job.

`saveKey` catches `GeneralSecurityException | IOException` around `encryptData`. It now reports "Could not save key" followed by the quoted alias.

`loadKey` has two gaps. The first is decoding: `Base64.decode` throws `IllegalArgumentException` when the stored string is corrupt, and nothing around the call catches it. Today a damaged preference value escapes as an unchecked exception with no alias attached. I wrap just the decode and convert that failure into an `IOException` whose message names the alias and keeps the original as its cause. `IOException` is already caught by the multi-catch below, so it flows into the same reporting path as every other load failure, without a new catch branch or a new exception type.

The second gap in `loadKey` is that its catch lumps `KeyMismatchException` together with everything else. A mismatch means the RSA pair in the Android Key Store is no longer the one whose public key is recorded under "MasterKeyPairPublic". That is a different situation from a padding or provider failure, and whoever reads the trace should be told so directly. I split it into its own catch with a message saying that the key pair used for the alias does not match the stored public key. The remaining `GeneralSecurityException | IOException` branch reports "Could not load key" with the alias. Either way the caller still gets a RuntimeException, just as now.

`KeyMismatchException` is a public inner class with only the implicit no-argument constructor. I give it an explicit no-argument constructor, so any code that builds it the old way keeps compiling, and a constructor taking a message. `verifyPublicKey` then throws it with a message naming the preference it compared against. The message does not include the key bytes, since a public key encoding adds nothing useful to a trace.

`decryptData` carries a comment admitting that a payload shorter than 16 bytes makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`, and that `loadKey` does not catch it. I add a length check before the copy. If `data.length` is less than `ivBytes.length`, it throws `IllegalBlockSizeException` with both lengths in the message. `decryptData` already declares that exception, and `loadKey` catches it as a `GeneralSecurityException`, so the short payload now takes the normal path. The comment above the copy has to change, because the statement it makes stops being true.

I considered also rejecting a payload of exactly 16 bytes, which would leave an empty ciphertext. The copy does not fail in that case. `cipher.doFinal` on an empty RSA input will probably throw a checked crypto exception, which is already handled. So I keep the check to the case that actually breaks the copy.

`createCipher` currently falls through both branches for any name other than "RSA" or "AES" and returns the `null` it started with. The caller then fails with a `NullPointerException` at `.doFinal`, far from the real mistake. I add a final `else` that throws `NoSuchAlgorithmException`, naming the rejected algorithm and the two that are supported. The method already declares that exception, so the signature does not change. All existing callers pass either "RSA" or "AES", both in this class and, probably, in `LegacyKeyStore`, so none of them sees a difference. The comment that promises a null return has to say it throws instead.

Here are two concrete cases. First, suppose the stored value under the alias "pw_alice" decodes to 10 bytes. Today `System.arraycopy(data, 0, ivBytes, 0, 16)` throws `ArrayIndexOutOfBoundsException` straight out of `loadKey`. After the change, `decryptData` throws `IllegalBlockSizeException` with the message "Encrypted key data is 10 bytes long, shorter than its 16-byte prefix". `loadKey` catches it and throws a RuntimeException with the message "Could not load key \"pw_alice\"" and that exception as its cause.

Second, suppose the stored string is "!!!". Today `Base64.decode` throws `IllegalArgumentException`, unwrapped and without the alias. After the change, the caller gets a RuntimeException "Could not load key \"pw_alice\"" whose cause is an `IOException` reading "Stored value for key \"pw_alice\" is not valid Base64", with the original decode exception underneath.

For callers, the exception type is still RuntimeException in every case that already produced one. The short-payload and bad-Base64 cases move from other unchecked types to RuntimeException with a cause, which the task asks for. The probe in `getOrCreateKeyPair` deliberately swallows its exception to decide `hardwareBacked`, so I leave it alone. Turning that into an error would change which key pair gets generated and what strategy is stored.

Tests should pin down several things, since the class is plain enough to exercise with a fake context. A payload of 15 bytes should produce the `IllegalBlockSizeException` message through `loadKey`'s RuntimeException. An invalid Base64 preference value should yield a RuntimeException whose message contains the alias and whose cause is an `IOException`. `createCipher` with "DES" should throw `NoSuchAlgorithmException` rather than return null. A stored public key that differs from the Key Store's should produce the mismatch message. Finally, "RSA" and "AES" ciphers should still be created exactly as before.

@@ -71,6 +71,14 @@
         throw new RuntimeException(e);
     }
 
+    /**
+     * Like handleError(Exception), but the RuntimeException carries a message naming the
+     * operation and alias that failed, with the original exception kept as its cause.
+     */
+    protected synchronized void handleError(String message, Exception e) {
+        throw new RuntimeException(message, e);
+    }
+
     public synchronized byte[] getMasterKey(Context c) {
         String masterKeyAlias = "MasterSecretKey";
 
@@ -87,7 +95,7 @@
                 saveKey(c, masterKeyAlias, dbEncryptionKey);
             }
         } catch (GeneralSecurityException e) {
-            handleError(e);
+            handleError("Could not generate a new master key for alias \"" + masterKeyAlias + "\"", e);
             dbEncryptionKey = null;
         }
 
@@ -109,7 +117,7 @@
 
             prefs.edit().putString(alias, encryptedBase64).apply();
         } catch (GeneralSecurityException | IOException ex) {
-            handleError(ex);
+            handleError("Could not save key \"" + alias + "\"", ex);
         }
     }
 
@@ -128,13 +136,21 @@
             } else {
                 String encryptedKey = prefs.getString(alias, null);
                 if (encryptedKey != null && encryptedKey.length() != 0) {
-                    byte[] encrypted = Base64.decode(encryptedKey, Base64.NO_PADDING | Base64.NO_WRAP);
+                    byte[] encrypted;
+                    try {
+                        encrypted = Base64.decode(encryptedKey, Base64.NO_PADDING | Base64.NO_WRAP);
+                    } catch (IllegalArgumentException e) {
+                        // A corrupt stored value is reported like any other load failure.
+                        throw new IOException("Stored value for key \"" + alias + "\" is not valid Base64", e);
+                    }
                     key = decryptData(context, encrypted);
                 }
             }
 
-        } catch (KeyMismatchException | GeneralSecurityException | IOException e) {
-            handleError(e);
+        } catch (KeyMismatchException e) {
+            handleError("Key pair used for key \"" + alias + "\" does not match the stored public key", e);
+        } catch (GeneralSecurityException | IOException e) {
+            handleError("Could not load key \"" + alias + "\"", e);
         }
         return key;
     }
@@ -190,8 +206,12 @@
         verifyPublicKey(context, keyPair);
 
         byte[] ivBytes = new byte[16]; //AES block size
-        // A payload shorter than 16 bytes makes this copy throw ArrayIndexOutOfBoundsException,
-        // which is not among the exceptions loadKey catches.
+        // A payload shorter than the 16-byte prefix cannot hold a ciphertext; it is reported as a
+        // checked exception that loadKey passes to handleError, not as an out-of-bounds copy.
+        if (data.length < ivBytes.length) {
+            throw new IllegalBlockSizeException("Encrypted key data is " + data.length
+                    + " bytes long, shorter than its " + ivBytes.length + "-byte prefix");
+        }
         System.arraycopy(data, 0, ivBytes, 0, ivBytes.length);
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
 
@@ -210,12 +230,18 @@
         } else {
             String publicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_PADDING | Base64.NO_WRAP);
             if (!publicKey.equals(storedPublicKey)) {
-                throw new KeyMismatchException();
+                throw new KeyMismatchException("Key Store public key differs from the one stored under \"MasterKeyPairPublic\"");
             }
         }
     }
 
     public class KeyMismatchException extends Exception {
+        public KeyMismatchException() {
+        }
+
+        public KeyMismatchException(String message) {
+            super(message);
+        }
     }
 
     private KeyPair getOrCreateKeyPair(Context context) throws IOException,
@@ -344,7 +370,8 @@
 
         Cipher cipher = null;
 
-        // Only "RSA" and "AES" are handled, and any other name returns null. RSA uses PKCS#1
+        // Only "RSA" and "AES" are handled, and any other name throws NoSuchAlgorithmException
+        // naming the rejected algorithm. RSA uses PKCS#1
         // padding from the AndroidOpenSSL provider and does not use ivBytes; AES uses CBC with
         // PKCS5 padding and needs the same 16-byte IV in both directions.
         if (algorithmName.equals("RSA")) {
@@ -364,6 +391,9 @@
             } else {
                 cipher.init(Cipher.DECRYPT_MODE, key, iv);
             }
+        } else {
+            throw new NoSuchAlgorithmException("Unsupported algorithm \"" + algorithmName
+                    + "\"; only RSA and AES are handled");
         }
 
         return cipher;
